A row built by YszSlYslViewDelegate shows the item's xh only as text, and binding offers no way to get that value out of the list. Anyone who needs it elsewhere has to retype it, which is slow and error-prone. Please let a screen opt in, when it creates the delegate, to copying xh to the clipboard by long-pressing the row, with some confirmation for the user. An item without an xh must not touch the clipboard. Existing registrations that pass no arguments must keep compiling, with rows behaving as they do today.

When a row is bound, onBindViewHolder takes xh from item.data and, if it is not null, passes it to tvXh.setText. The neighbouring fields id, xsdwmc and gmdwmc are handled the same way. In this code xh ends as displayed text, and nothing here lets the user take the value away. The delegate is the natural place to add that, because it is where the bean and the row meet.

The behaviour has to be opt-in. BaseAdapter registers this delegate as YszSlYslViewDelegate(), and a long press that suddenly writes to the clipboard would be a visible change there. I therefore add a constructor parameter, copyXhOnLongPress, with a default of false. The existing call compiles unchanged, and with the default the bind code skips the new branch and installs no listener. A screen that wants copying passes true when it creates the delegate.

The listener could go on tvXh or on the whole row. A long-click listener makes a view long-clickable, so tvXh would start consuming touches, and ordinary taps on it would no longer reach a click listener on the row. Putting the listener on holder.itemView avoids that dead zone and gives a larger target. The cost is that it replaces any long-click listener the base class may put on the same view. That still has to be checked before a screen turns the option on, but it cannot affect a delegate created with the default.

The copied value must come from the bean and not from tvXh. Since xh?.let skips the setText call for null, a recycled row can still hold the text of an earlier item in tvXh. Reading the view would then copy a number that belongs to another item. I pass xh itself to the listener, and I install the listener outside the let, so every bind replaces it, including a bind where xh is null. I leave the leftover text alone, because it is a separate matter from copying.

Two inputs show the difference. For an item with xh "A-1024", the present code puts "A-1024" in tvXh and stops there. With the option on, it does the same, and a long press on the row also places "A-1024" on the clipboard. Now suppose that row is recycled for an item whose xh is null. The present code skips setText, so "A-1024" may remain in tvXh. With the option on, a long press sees the null and leaves the clipboard as it was.

The listener's return value matters too. When xh is null or empty, or the clipboard service is unavailable, I return false, which tells Android that the long press was not consumed, so the gesture can carry on as a normal press. After a successful copy I return true, so that releasing the finger does not also trigger a click on the row.

For confirmation I show a short Toast reading "已复制：" followed by the value, written directly in the code. Android 13, API level 33, and later versions display their own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I show the Toast only when SDK_INT is below 33. I compare against the number because the named constants for recent releases depend on the compile SDK, whose level I would otherwise have to check.

Copying needs a Context, and the file header says onCreateViewHolder records one. I use view.context from the pressed row instead. It always belongs to the view the user touched, and it needs no null handling, whereas a context stored on the delegate describes whichever row was created last. The helper takes xh as CharSequence?, which is enough for both ClipData and the emptiness check and accepts the String that xh probably is. The header comment summarises what binding does, so it gains a sentence about the optional copy.

A test should pin down the default first: a delegate created without arguments leaves the row without a long-click listener from this code. With the option on, a long press after binding "A-1024" should return true and leave that text as the primary clip. Rebinding the same holder to an item with a null xh, and then to one with an empty xh, should make the long press leave the clip untouched. Rebinding to a second non-empty value should copy that second value. The Toast is worth checking on both sides of API 33.

@@ -1,14 +1,19 @@
 /*
  * Builds and fills the list row for a YszSlYslViewData item. onCreateViewHolder records the
  * context and inflates ItemYszYslListBinding. onBindViewHolder copies the bean's non-null fields
- * into the views, shows or hides the slrq line and picks a status icon from zt.
+ * into the views, shows or hides the slrq line and picks a status icon from zt. If the delegate is
+ * created with copyXhOnLongPress, it also makes a long press on the row copy xh to the clipboard.
  */
 package com.dalsavan.eyh_yj.item.ysz_sl
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.gone
 import com.dalsavan.base.util.visible
@@ -16,7 +21,14 @@
 import com.dalsavan.eyh_yj.databinding.ItemYszYslListBinding
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 
-class YszSlYslViewDelegate :
+/**
+ * @param copyXhOnLongPress true to let a long press on a row copy the item's xh to the clipboard.
+ * This takes over the row's long-click listener. With the default, false, the listener is not
+ * touched.
+ */
+class YszSlYslViewDelegate(
+    private val copyXhOnLongPress: Boolean = false
+) :
     BaseItemViewDelegate<YszSlYslViewData, YszSlYslViewDelegate.ViewHolder>() {
 
     /**
@@ -41,6 +53,10 @@
         with(holder.viewBinding) {
             with(item.data) {
                 xh?.let { tvXh.setText(it) }
+                // Also runs for a null xh, so that a recycled row drops the previous item's value.
+                if (copyXhOnLongPress) {
+                    bindXhCopy(holder, xh)
+                }
                 id?.let { tvId.setText(it) }
                 xsdwmc?.let { tvXsdwmc.setText(it) }
                 gmdwmc?.let { tvGmdwmc.setText(it) }
@@ -69,6 +85,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy [xh], replacing the listener of any earlier bind.
+     */
+    private fun bindXhCopy(holder: ViewHolder, xh: CharSequence?) {
+        holder.itemView.setOnLongClickListener { view -> copyXh(view.context, xh) }
+    }
+
+    /**
+     * Copies [xh] to the clipboard. Returns false, leaving the clipboard as it was, if xh is null
+     * or empty or there is no clipboard service.
+     */
+    private fun copyXh(context: Context, xh: CharSequence?): Boolean {
+        if (xh.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("xh", xh))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：${xh}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ViewHolder(val viewBinding: ItemYszYslListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
